When the server sends a transfer record with a field explicitly set to JSON null, that field reaches the transfer log as the four-letter text "null" rather than as an empty value. The word is then stored in the local table and displayed as-is, for example as a leaving date or a name in the staff transfer list. A missing field already arrives as an empty string, so an explicit null should look the same. Text fields on a transfer log should never hold the literal word "null", whether read back directly or written to the database.

Every field of this model is a String, and each setter stores whatever it is given. The field comment on the dates says so outright: whatever text is set is stored unchanged. The getContentValues method then copies each field, as it is, under a key of the same name. Nothing between the setters and the database looks at the content of the text.

The records come from a server response. They are filled with object.optString(key, "") for most fields and object.getString("stt_id") for the id. The empty-string fallback shows what the code intends: a field that is absent should become "". The org.json implementation on Android treats a key that is present with a JSON null differently. optString does not use the fallback in that case. It converts JSONObject.NULL to text, and that gives "null". getString does the same. So the absent case and the null case, which mean the same thing, reach this class as two different strings. The second one is a real word.

Here is an example. A record with "st_dob": null and no "stt_leaving_date" key ends up with st_dob set to "null" and stt_leaving_date set to "". getContentValues writes "null" into st_dob. The adapter shows the leaving date through AppUtil.getValue, so a null leaving date would appear on screen as the word "null", while an absent one appears blank. With the fix, both fields hold "" and both the stored row and the list look the same.

I want the fix to live in this class and not in the task that parses the JSON. Any code that builds a TransferLog, including code that probably fills models back from the database, goes through these setters. Cleaning the value once at the point of entry means the getters and getContentValues agree, and no caller has to remember the quirk. I considered normalising only inside getContentValues. That would leave getters returning "null" for objects that have not yet been stored, and the adapter reads those objects directly.

The other question is what to turn "null" into. Making it a real Java null looks tidy, but it is risky. The code that handles these records in the tables layer passes getStt_id(), getSt_cnic() and getTransfer_type() into what is probably a query, and SQLite's bind methods reject null arguments. Mapping to "" matches the fallback the parsing code already chose for missing keys. It also keeps every value that is non-null today still non-null, so no new null can reach a selection argument.

A genuine Java null passed to a setter stays null. getContentValues keeps storing such fields as null entries, as its comment already says. Only the textual artefact changes. The check ignores case and surrounding whitespace, so "NULL" or " null " is also caught. A value that merely contains the letters, such as a name starting with "Null", is compared as a whole string and left untouched. A person whose entire name is literally "null" would be blanked, but that is not a realistic input for these fields.

I apply the same rule to all twelve setters, stt_id included. An id that came through getString as "null" is not a usable id either way, and "" at least has the same shape as every other missing value. Dates still follow no format and transfer_type still accepts any value; only this one placeholder word is filtered. The class comment, the date comment, the transfer_type comment and the getContentValues comment each need a sentence so that they describe the new behaviour correctly and no longer claim the text is kept unchanged.

The helper is private and static, and nothing outside the class needs to know about it. The getter and setter names and signatures stay the same, so the parsing code, the adapter and the tables code compile without change. The only difference they notice is that a value which used to be "null" is now "".

A test should set st_dob to "null" and expect getSt_dob() to return "". It should also expect getContentValues().getAsString("st_dob") to be "". The same should hold for "NULL" and for " null ". Setting st_name to null should still give null from the getter and a null entry in the values. Setting st_name to "Nullah" should leave it unchanged. A full record should keep every ordinary value exactly as it was given.

One thing still needs to be confirmed. Existing databases may already contain rows with the word "null" from earlier syncs, and these are not repaired here. They will probably be replaced the next time transfer logs are fetched and inserted again.

@@ -3,6 +3,9 @@
  * order numbers, and the transfer type, all as Strings. getContentValues turns it into a
  * ContentValues row. insert hands the object and database to AttendanceTables.insert, following
  * the same CommonInfo pattern used by TransferApplicationsForCommentsModel.
+ * Every setter turns the literal text "null" (any case, surrounding spaces ignored), which the
+ * server's JSON nulls become when read as strings, into an empty string, so an explicit null
+ * ends up the same as a missing field.
  */
 package pk.gov.valletia.sis.models;
 
@@ -21,14 +24,15 @@
     private String st_contact_no;
     /**
      * Dates are kept as Strings, so no format is enforced; whatever text is set is stored
-     * unchanged.
+     * unchanged, except that the literal text "null" is stored as an empty string.
      */
     private String stt_joining_date;
     private String stt_joining_order_no;
     private String stt_leaving_date;
     private String stt_leaving_order_no;
     /**
-     * transfer_type takes any text, as no allowed values are checked here.
+     * transfer_type takes any text, as no allowed values are checked here; only the literal
+     * text "null" is replaced by an empty string.
      */
     private String transfer_type;
 
@@ -36,7 +40,8 @@
      * Puts each of the twelve fields under a key spelled exactly like the field, written as string
      * literals rather than table constants. Renaming a field therefore does not change its column,
      * and a column rename must be made here by hand. A new ContentValues is built on every call,
-     * and null fields are stored as null entries.
+     * and null fields are stored as null entries. The literal text "null" never reaches this
+     * method, because the setters have already replaced it with an empty string.
      */
     @Override
     public ContentValues getContentValues() {
@@ -113,51 +118,63 @@
         AttendanceTables.insert(this, database);
     }
 
+    /**
+     * Turns the literal text "null", which a JSON null becomes when read as a string, into an
+     * empty string, matching the value used for a missing field. A real null stays null and any
+     * other text is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value != null && "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     public void setSt_cnic(String st_cnic) {
-        this.st_cnic = st_cnic;
+        this.st_cnic = clean(st_cnic);
     }
 
     public void setSt_contact_no(String st_contact_no) {
-        this.st_contact_no = st_contact_no;
+        this.st_contact_no = clean(st_contact_no);
     }
 
     public void setSt_dob(String st_dob) {
-        this.st_dob = st_dob;
+        this.st_dob = clean(st_dob);
     }
 
     public void setSt_gender(String st_gender) {
-        this.st_gender = st_gender;
+        this.st_gender = clean(st_gender);
     }
 
     public void setSt_name(String st_name) {
-        this.st_name = st_name;
+        this.st_name = clean(st_name);
     }
 
     public void setSt_urdu_name(String st_urdu_name) {
-        this.st_urdu_name = st_urdu_name;
+        this.st_urdu_name = clean(st_urdu_name);
     }
 
     public void setStt_id(String stt_id) {
-        this.stt_id = stt_id;
+        this.stt_id = clean(stt_id);
     }
 
     public void setStt_joining_date(String stt_joining_date) {
-        this.stt_joining_date = stt_joining_date;
+        this.stt_joining_date = clean(stt_joining_date);
     }
 
     public void setStt_joining_order_no(String stt_joining_order_no) {
-        this.stt_joining_order_no = stt_joining_order_no;
+        this.stt_joining_order_no = clean(stt_joining_order_no);
     }
 
     public void setStt_leaving_date(String stt_leaving_date) {
-        this.stt_leaving_date = stt_leaving_date;
+        this.stt_leaving_date = clean(stt_leaving_date);
     }
 
     public void setStt_leaving_order_no(String stt_leaving_order_no) {
-        this.stt_leaving_order_no = stt_leaving_order_no;
+        this.stt_leaving_order_no = clean(stt_leaving_order_no);
     }
 
     public void setTransfer_type(String transfer_type) {
-        this.transfer_type = transfer_type;
+        this.transfer_type = clean(transfer_type);
     }
 }
